StaleVpn.revoke returns true as soon as the system service call completes, even when the service itself answers false. That answer is thrown away, so a caller cannot distinguish a request the system accepted from one it turned down, and may go on as if the old registration were gone.

Callers should be able to ask for the same revocation and learn which of three things happened: the system accepted it, the system refused it, or no service completed the call. The debug log line should show this as well. The existing revoke(context) must keep its signature and its current results.

The gap sits at the end of revokeVia. It calls prepareVpn.invoke(iface, *callArgs) as a bare statement, and the try expression then evaluates to true. The comment there admits that true only means invoke returned without throwing. Whatever prepareVpn returned is lost at that point, and nothing further up can recover it, because revoke only combines two booleans with || and passes the result on.

So two different situations share the value true today: the service completed the call and was content, or it completed the call and answered false. A third situation has the value false: the binder is missing, the interface is null, no prepareVpn method is found, or something throws. A caller that wants to react to a refusal, for instance by sending the user to the system VPN settings, has nothing to react to. Three situations need three values, so I want a small enum with ACCEPTED, REFUSED and FAILED, nested in the object beside TAG.

The simplest alternative is to make revokeVia return the service's boolean directly. I reject it for two reasons. First, revoke would start returning false for a refusal, and StartVpnTask calls StaleVpn.revoke(dispatcher.activity), so existing behaviour would shift under a caller that asked for nothing new. Second, the || in revoke would then treat a refusal as a reason to try connectivity as well, which means a second system call that does not happen now. A nullable Boolean would avoid the first problem, but null, false and true say little at the call site, whereas the enum names read plainly.

I therefore put the work into a new public function, requestRevoke, which returns the outcome, and reduce revoke to a comparison: it is true whenever the outcome is not FAILED. That is exactly the present meaning, since true today stands for a completed invoke and false for everything else. The signature keeps its single Context parameter and its Boolean result, so existing calls compile as they are and get the same value. Having one function delegate to the other also ensures that the two cannot drift apart in which services they try.

The fallback order needs care. At the moment connectivity is tried only when vpn_management gives false, which can only mean that the call did not complete. The matching condition in the new code is outcome == Outcome.FAILED, not outcome != Outcome.ACCEPTED. A refusal from vpn_management is an answer, so it ends the search, just as it does now. If connectivity is tried, its outcome replaces the first one, and FAILED then means that neither service completed the call.

Take a case where vpn_management resolves and prepareVpn returns false. Under the present lines the value is dropped, revokeVia gives true, connectivity is skipped, and revoke returns true with ok=true in the log. Under the new lines the answer is compared with false, revokeVia gives REFUSED, connectivity is still skipped, and requestRevoke returns REFUSED. revoke still returns true, and the log line still contains ok=true, now followed by outcome=REFUSED.

Now take a device where getService returns null for vpn_management, and connectivity has a prepareVpn that returns true. Today the first revokeVia returns false through the elvis operator, the second returns true, and revoke returns true. With the change the first gives FAILED, the second gives ACCEPTED, and revoke returns true again. If both services are missing, both calls give FAILED and revoke returns false, as it does now. The user id is not affected in any of these cases: a process uid of 1010123 still becomes 10.

The answer arrives through reflection, so its static type is no help. A primitive boolean result comes back from Method.invoke boxed, and comparing it with false works on the boxed value. A method declared void yields null, and I count that as ACCEPTED, because the call completed and nothing was refused; the enum comment says so. If the service itself throws, invoke wraps the exception, the existing catch of Throwable logs it, and the result is FAILED. I chose that name over something like "unreachable" because a service that throws was in fact reached. ACCEPTED, for its part, reports the service's answer and no more, so I keep the warning that it is no proof that a VPN was torn down.

Several comments become false with this change and have to move with it. The file header says that failures yield false, the remark above the binder lookup says that a missing service returns false, and the remark before unsealHiddenApi says that revoke returns false if the lookups throw. Each should speak of FAILED instead, and the header can add that revoke reports FAILED as false. The comment about || short-circuiting disappears along with the operator and is replaced by the fallback rule described above.

A test should pin down the mapping as well as the three outcomes. With a fake binder interface whose prepareVpn returns true, false or nothing, requestRevoke should give ACCEPTED, REFUSED and ACCEPTED, while revoke gives true in all three cases. With a prepareVpn that throws on both services, the results should be FAILED and false. One more check should count calls, confirming that a refusal from vpn_management never leads to a call on connectivity. The static service lookup probably makes this awkward in a plain unit test, so an instrumented test or a shadowed ServiceManager is the likelier home for it.

@@ -2,7 +2,7 @@
  * Revokes this app's own VPN registration by calling a hidden system service method. revoke first
  * lifts hidden-API restrictions, then takes the user id from the process uid and tries the
  * vpn_management service before falling back to connectivity. Each reflective step catches
- * Throwable, so failures are only logged and yield false.
+ * Throwable, so failures are only logged and yield Outcome.FAILED, which revoke reports as false.
  */
 package com.mivario.clashx.common
 
@@ -19,6 +19,21 @@
  */
 object StaleVpn {
     private const val TAG = "StaleVpn"
+
+    /** What became of a revoke request. */
+    enum class Outcome {
+        /**
+         * A service completed the call and did not answer false; a method without a result
+         * counts here too. This is no proof that a VPN was actually revoked.
+         */
+        ACCEPTED,
+
+        /** A service completed the call and answered false. */
+        REFUSED,
+
+        /** No service completed the call. */
+        FAILED
+    }
 
     /**
      * Exempts all hidden APIs through VMRuntime.setHiddenApiExemptions so the
@@ -45,49 +60,62 @@
     /**
      * Resolves the system service binder by name via ServiceManager, obtains
      * the AIDL interface via Stub.asInterface and calls the first prepareVpn
-     * method taking at least two parameters.
+     * method taking at least two parameters. The answer of that method decides
+     * between ACCEPTED and REFUSED; anything that prevents the call is FAILED.
      */
-    private fun revokeVia(serviceName: String, stubClass: String, packageName: String, uid: Int): Boolean {
+    private fun revokeVia(serviceName: String, stubClass: String, packageName: String, uid: Int): Outcome {
         return try {
             val sm = Class.forName("android.os.ServiceManager")
-            // A missing service or a result that is not an IBinder returns false, which lets
-            // revoke try the fallback service.
+            // A missing service or a result that is not an IBinder returns FAILED, which lets
+            // requestRevoke try the fallback service.
             val binder = sm.getMethod("getService", String::class.java).invoke(null, serviceName) as? IBinder
-                ?: return false
+                ?: return Outcome.FAILED
             val iface = Class.forName(stubClass).getMethod("asInterface", IBinder::class.java).invoke(null, binder)
-                ?: return false
+                ?: return Outcome.FAILED
             // The first public match wins; when it takes exactly two parameters the user id is
             // left out of the arguments.
             val prepareVpn = iface.javaClass.methods.firstOrNull {
                 it.name == "prepareVpn" && it.parameterTypes.size >= 2
-            } ?: return false
+            } ?: return Outcome.FAILED
             val callArgs = if (prepareVpn.parameterTypes.size == 2) {
                 arrayOf(packageName, /* newPackage */ null)
             } else {
                 // (oldPackage, newPackage, userId) overload
                 arrayOf(packageName, /* newPackage */ null, uid)
             }
-            prepareVpn.invoke(iface, *callArgs)
-            // True only means invoke returned without throwing, not that a VPN was actually
-            // revoked.
-            true
+            // A boolean result arrives boxed; a void method gives null, which is no refusal.
+            val answer: Any? = prepareVpn.invoke(iface, *callArgs)
+            if (answer == false) Outcome.REFUSED else Outcome.ACCEPTED
         } catch (t: Throwable) {
             Log.d(TAG, "prepareVpn via $serviceName failed: ${t.message}")
-            false
+            Outcome.FAILED
         }
     }
 
-    fun revoke(context: Context): Boolean {
+    /**
+     * Asks the system to revoke this package's VPN. True only means that a service completed
+     * the call, even if it answered false; [requestRevoke] tells the two apart.
+     */
+    fun revoke(context: Context): Boolean = requestRevoke(context) != Outcome.FAILED
+
+    /**
+     * Makes the same request as [revoke] and reports how the system answered it.
+     */
+    fun requestRevoke(context: Context): Outcome {
         // Runs first because ServiceManager and the Stub classes are hidden; if unsealing fails,
-        // the lookups may throw and revoke returns false.
+        // the lookups may throw and the outcome is FAILED.
         unsealHiddenApi()
         // Integer division by the per-user uid range gives the user id; uid 1010123 yields 10.
         val uid = Process.myUid() / 100000
         val pkg = context.packageName
-        // The || short-circuits, so connectivity is tried only when vpn_management gives false.
-        val ok = revokeVia("vpn_management", "android.net.IVpnManager\$Stub", pkg, uid) ||
-            revokeVia("connectivity", "android.net.IConnectivityManager\$Stub", pkg, uid)
-        Log.d(TAG, "revoke own VPN pkg=$pkg user=$uid ok=$ok")
-        return ok
+        // connectivity is tried only when the call through vpn_management failed; a refusal is
+        // an answer and ends the search.
+        var outcome = revokeVia("vpn_management", "android.net.IVpnManager\$Stub", pkg, uid)
+        if (outcome == Outcome.FAILED) {
+            outcome = revokeVia("connectivity", "android.net.IConnectivityManager\$Stub", pkg, uid)
+        }
+        val ok = outcome != Outcome.FAILED
+        Log.d(TAG, "revoke own VPN pkg=$pkg user=$uid ok=$ok outcome=$outcome")
+        return outcome
     }
 }
